Autonomous messages configured with a delay are handed to the sender one after another, and each delay holds up every entry that follows it in the same configuration. Two entries with a 2000 ms delay each reach the sender at about 2000 ms and 4000 ms instead of both at 2000 ms. While it waits, the run also ties up one of the handler's few scheduler threads. Each entry's delay should count from the moment its configuration is processed, independently of the others. Entries without a delay should go out at once, and no scheduler thread should sit idle waiting.

Today the run method of TL1DBAutoThread works through the configuration array in a second loop. For each entry it builds the response object, registers it with the auto-message interface, reads the delay, and calls Thread.sleep for that many milliseconds on the scheduler thread. Only then does it work out the date and call addAutoMessage on TL1AutoMsgSender. The comment above the sleep already admits the cost: the sleep blocks the thread and pushes back every later entry. With two entries of 2000 ms each, the second one reaches the sender about 4000 ms after the task starts.

The cause is that a per-entry setting, the delay, is carried out as a wait on the loop itself. The loop is sequential, so the delays add up. An entry with no delay that sits behind a delayed one is also held back, even though nothing about that entry asks for a wait. On top of that, the scheduler is created with MAX_THREADS threads, five by default. A configuration with long delays can therefore occupy a thread for its whole sum of delays, and a handful of such runs could stall sendAutoMessage and registerTimerBasedAutoMsg for everyone else.

The handler already owns the right tool, because the scheduler accepts a task together with the Date at which it should run. sendAutoMessage uses exactly that with new Date() to move the database lookup off the caller's thread. So rather than sleeping, I want each delayed entry to become its own small task, scheduled at the current time plus its delay. The loop then finishes immediately, the thread goes back to the pool, and every entry's delay is measured from roughly the same moment.

I also considered folding the delay into the date passed to addAutoMessage, so that the sender does the waiting. That would change what the sender receives. The comment notes that AlarmThread moves a past date to now, and a configured future date combined with a delay would need a max-of-two rule that the sender does not know about. It would also shift the meaning of the date the sender logs or repeats from. Keeping the date logic untouched, and only deferring the moment of hand-over, keeps the sender's input exactly as today, because the date is still read and defaulted to new Date() at hand-over time, just as it is after the sleep now.

To do this I pull the hand-over out of the loop into a private method on the outer class. It takes one TL1DBAutoConfInfo plus the address, port, NE name and session id, reads the date, defaults it, and calls addAutoMessage with the same arguments as now, including the interval and the literal 0. A second private method decides between immediate and deferred hand-over. When the delay is zero or negative, it calls the hand-over straight away, which matches the present `delayTime > 0` guard. Otherwise it schedules a new inner Runnable, TL1DBAutoDispatch, that simply calls the hand-over method when it fires. The inner class is non-static like TL1DBAutoThread, so it can reach the outer method without any new plumbing.

Registration with autoMsgIntf.createAutoMessage stays in the loop and still happens before any waiting, just as it does now. The entries whose response object comes back null are still skipped by the continue, so they are neither registered nor scheduled. Only the call to the sender moves.

A concurrency point matters here. The dispatch decision runs on a scheduler thread, while stopScheduler can set the scheduler field to null from another thread. TimerBasedAutoMsg and the simulator operation both call it. If I read the field twice, a stop in between could turn the second read into a NullPointerException. So I copy the field into a local once and test that. I also mark the field volatile, so a scheduler thread sees the null written by stopScheduler instead of a stale reference. The constructor and createScheduler are unaffected by that.

When the local copy is null, meaning the handler's scheduler has already been stopped, I hand the entry over immediately. That mirrors today's behaviour, where an interrupted sleep ends the wait early and the message is still passed on. Entries that were already waiting inside a scheduler that is then stopped are a different matter. They belong to that scheduler, and stopThis followed by cleanUp probably discards them, so they never reach the sender. Under the present code, such an entry would probably still go out once its sleep was interrupted or had finished. I consider dropping them the more honest outcome for a stopped handler, and I document it on stopScheduler so callers know that pending delayed messages go away with the scheduler. reInitializeAutoHdlr only clears the static reference. An old handler that was not stopped keeps its scheduler, and its pending dispatches still fire, which matches how its comment already describes that path.

Ordering changes, and I want to state it plainly. Entries with no delay now reach the sender before delayed entries that precede them in the array. Delayed entries reach it in order of their own delays rather than array order plus cumulative delay. Take a configuration of three entries with delays 3000, 0 and 1000 ms. Today the first goes at about 3000 ms, the second right after it at 3000 ms, and the third at about 4000 ms. With the new lines, the second goes at once, the third at about 1000 ms, and the first at about 3000 ms. That is what the configured delays literally say, so I treat it as the intended behaviour rather than a regression.

The closing log line, "The Timer based autonomous message registered", still prints after the loop for every run that found a configuration array. Because delayed entries no longer block the loop, it now prints before those entries have reached the sender. I leave the text alone, since other tooling may match on it, but I correct the comment above it to say that delayed entries may still be pending at that point. The header comment of the file, which says each response is passed to the sender, and the MAX_THREADS comment also need a sentence each, so they no longer imply a thread is held for the delay.

Other edge cases are a large delay that overflows the long addition, and a negative delay. A negative delay already takes the immediate path. Overflow would need a delay near Long.MAX_VALUE, which no realistic configuration stores, and today the same value would sleep essentially forever, so nothing gets worse. The delay is still read per entry from getDelayTime, so the database side is untouched and no stored format changes.

Nothing public changes signature. getInstance, sendAutoMessage, registerTimerBasedAutoMsg, stopScheduler and reInitializeAutoHdlr keep their names and parameters. TL1DBReqHdlr, TimerBasedAutoMsg, the operation class and the existing test still compile and call the same entry points.

A test should pin down independence of delays. Configure two timer-based entries with 2000 ms delay each, call registerTimerBasedAutoMsg, and check that both messages are present in TL1AutoMsgSender within a window well under 4000 ms, for example by 2500 ms. A second case should put a zero-delay entry after a long-delayed one and assert that the zero-delay message arrives at once. A third should stop the scheduler while a delayed entry is pending and confirm that a fresh handler from reInitializeAutoHdlr and getInstance still accepts new registrations, as the existing test already exercises.

@@ -4,7 +4,9 @@
  * public entry points wrap their arguments in a TL1DBAutoThread task scheduled to run at once.
  * Each task looks up the message configuration for the database and table named by the ModeInfo,
  * builds response objects, registers them with the auto-message interface and passes each one to
- * the TL1AutoMsgSender singleton, which handles timing and repetition.
+ * the TL1AutoMsgSender singleton, which handles timing and repetition. An entry with a configured
+ * delay is handed to the sender by its own scheduled task once the delay is over, so delays of
+ * different entries are independent and no scheduler thread sleeps while waiting.
  */
 package com.adventnet.simulator.tl1.datahandling;
 
@@ -26,10 +28,15 @@
  */
 public class TL1DBAutoHdlr {
 
-    private Scheduler scheduler = null;
+    /**
+     * Volatile because delayed entries read it from scheduler threads while stopScheduler may
+     * clear it from another thread.
+     */
+    private volatile Scheduler scheduler = null;
     /**
      * Read only when the scheduler is created in the constructor, so a change here affects only
-     * handlers built afterwards, such as one made after reInitializeAutoHdlr.
+     * handlers built afterwards, such as one made after reInitializeAutoHdlr. Delayed entries wait
+     * as scheduled tasks rather than on a thread, so a long delay does not hold one of these threads.
      */
     public static int MAX_THREADS = 5;
     public static TL1DBAutoHdlr autoHdlr = null;
@@ -101,7 +108,57 @@
     }
 
     /**
-     * Stops the Auto Message Scheduler.
+     * Hands one configured autonomous message to the TL1AutoMsgSender.
+     * @param autoConf
+     * @param ipAddress
+     * @param port
+     * @param neName
+     * @param sessionId
+     */
+    private void handToSender(TL1DBAutoConfInfo autoConf, String ipAddress, String port,
+                                String neName, int sessionId) {
+        TL1AutoMsgSender autoMsgSender = TL1AutoMsgSender.getInstance();
+
+        Date date = autoConf.getDate();
+        // With no configured date the message is due now, that is once its delay is over.
+        // AlarmThread also moves a date already in the past to now.
+        if(date == null) {
+            date = new Date();
+        }
+        // A periodic interval of 0 makes the sender stop after the configured number of
+        // sends. A count of -1 or below makes it repeat at the interval indefinitely.
+        autoMsgSender.addAutoMessage(autoConf.getAutoCode(), autoConf.getAlarmDescr(),
+                                     ipAddress, port, date, autoConf.getNumberOfTimes(),
+                                     autoConf.getInterval(), 0, neName, sessionId);
+    }
+
+    /**
+     * Hands one configured autonomous message to the sender, at once when it has no delay and
+     * otherwise through a task scheduled for the end of its delay.
+     * @param autoConf
+     * @param ipAddress
+     * @param port
+     * @param neName
+     * @param sessionId
+     */
+    private void scheduleHandOver(TL1DBAutoConfInfo autoConf, String ipAddress, String port,
+                                String neName, int sessionId) {
+        long delayTime = autoConf.getDelayTime();
+        // Read once, so a concurrent stopScheduler cannot clear it between the check and the use.
+        Scheduler current = scheduler;
+        // A stopped handler has nothing to wait on, so the entry is handed over at once, just as
+        // an interrupted wait used to end early.
+        if(delayTime <= 0 || current == null) {
+            handToSender(autoConf, ipAddress, port, neName, sessionId);
+            return;
+        }
+        TL1DBAutoDispatch dispatch = new TL1DBAutoDispatch(autoConf, ipAddress, port, neName, sessionId);
+        current.scheduleTask(dispatch, new Date(System.currentTimeMillis() + delayTime));
+    }
+
+    /**
+     * Stops the Auto Message Scheduler. Delayed autonomous messages still waiting in this
+     * scheduler go away with it and are not handed to the sender.
      */
     public void stopScheduler(){
         if(scheduler != null) {
@@ -121,6 +178,31 @@
         // unless stopScheduler was called first. The next getInstance builds a new handler with
         // its own scheduler.
         autoHdlr = null;
+    }
+
+    /**
+     * Inner class to hand one delayed autonomous message to the sender once its delay is over.
+     */
+    private class TL1DBAutoDispatch implements Runnable {
+
+        private TL1DBAutoConfInfo autoConf = null;
+        private String ipAddress = null;
+        private String port = null;
+        private String neName = null;
+        private int sessionId = 0;
+
+        public TL1DBAutoDispatch(TL1DBAutoConfInfo autoConf, String ipAddress, String port,
+                                    String neName, int sessionId) {
+            this.autoConf = autoConf;
+            this.ipAddress = ipAddress;
+            this.port = port;
+            this.neName = neName;
+            this.sessionId = sessionId;
+        }
+
+        public void run() {
+            handToSender(autoConf, ipAddress, port, neName, sessionId);
+        }
     }
 
     /**
@@ -194,36 +276,17 @@
                     continue;
                 }
                 autoMsgIntf.createAutoMessage(autoResObj, ipAddress, port);
-                //schedule the alarm to be sent by the auto message sender
-                TL1AutoMsgSender autoMsgSender = TL1AutoMsgSender.getInstance();
-
-                //delay time of autonomous message
-                long delayTime = autoConf[i].getDelayTime();
-                // The sleep blocks this scheduler thread and delays every later entry too. For
-                // example, two entries with 2000 ms each reach the sender about 4000 ms after the
-                // task starts. An interruption ends the wait early and is ignored.
-                if(delayTime > 0) {
-                    try {
-                        Thread.sleep(delayTime);
-                    }
-                    catch(Exception e1) {}
-                }
-
-                Date date = autoConf[i].getDate();
-                // With no configured date the message is due now. AlarmThread also moves a date
-                // already in the past to now.
-                if(date == null) {
-                    date = new Date();
-                }
-                // A periodic interval of 0 makes the sender stop after the configured number of
-                // sends. A count of -1 or below makes it repeat at the interval indefinitely.
-                autoMsgSender.addAutoMessage(autoConf[i].getAutoCode(), autoConf[i].getAlarmDescr(),
-                                             ipAddress, port, date, autoConf[i].getNumberOfTimes(),
-                                             autoConf[i].getInterval(), 0, neName, sessionId);
+                // Schedule the alarm to be sent by the auto message sender. An entry without a
+                // delay goes to the sender at once. An entry with a delay gets its own task, so
+                // its wait neither blocks this scheduler thread nor pushes back later entries.
+                // For example, two entries with 2000 ms each both reach the sender about 2000 ms
+                // after the task starts.
+                scheduleHandOver(autoConf[i], ipAddress, port, neName, sessionId);
             }
 
             // Logged after every run that found a configuration array, whether it was
-            // command-driven or timer-based, even when every entry was skipped.
+            // command-driven or timer-based, even when every entry was skipped. Entries with a
+            // delay may still be waiting for their hand over at this point.
             TL1Utilities.errorIntf.logMessage("The Timer based autonomous message registered", null, "TL1-DATA-DB");
         }
     }
